While a result is being built, the assess data is extended with entity instances the session has but the data lacks, and with outcomes the config asks for. Afterwards these look exactly like what was supplied with the request, so code reading the result cannot separate what the caller asked for from what the server contributed.

Let callers of the result find out, for an entity instance, whether it was put in during building, which of its outcomes were, and whether a particular outcome was. The assess data and all existing accessors must keep giving what they give today.

The walk in addEntityOutcomes does two kinds of extending. For an outcome id that an instance does not yet hold, it creates a new AttributeOutcome or RelationshipOutcome with the id and the two styles of the configured one and hands it to assessInst.addOutcome. For a child instance where data.hasInstance(childIdent) is false, it creates an AssessEntityInstance and hands it to data.addEntityInstance. In both cases the fact that something was missing is known for exactly one moment, inside the branch that repairs it, and then it is forgotten.

That is the cause of the gap. Once the walk is over, an instance that came with the request and an instance taken from the session sit in the same AssessData, and the same goes for outcomes on one instance. Neither the containsKey test nor the hasInstance test can be repeated later with a useful answer, because by then both say the thing is present. If the distinction is to exist at all, it has to be captured where the branch is taken.

A small example shows it. Suppose the data holds an instance child1 with one attribute outcome, age, the config asks for age and income on that entity, and the session has child1 and child2. Today child1 keeps its age and gains income, while child2 is created and gains both. At the end each instance has attribute outcomes under the keys age and income, and nothing says that the caller named only one instance and one outcome.

With the new lines the data ends up the same, but the result answers three more questions. isAddedInstance gives false for child1 and true for child2. getAddedOutcomes gives a list of one for child1, the income outcome, and a list of two for child2. isAddedOutcome for child1 and its age outcome gives false, and for child1 and its income outcome gives true.

I considered putting a flag on AssessOutcome and AssessEntityInstance instead. That spreads the knowledge over several data classes which are also filled from requests, and whoever creates such an object would have to think about a flag that only matters during this walk. The result object is the one doing the extending, and it is also what the response writers receive, so the record belongs here and the data classes stay as they are.

Another way is to copy the set of supplied instances and outcomes before the walk and compare afterwards. It costs a pass over the whole data for every assess call, and it derives indirectly what the branches already know. Noting each addition as it happens is cheaper, and it cannot drift away from the conditions that decide whether something gets added.

For the lookups I key on object identity, with an IdentityHashMap for the outcomes and a set backed by one for the instances. I do not want to depend on how AssessEntityInstance defines equality, or on its hash staying put while outcomes are being added to it. Identity is sound because the walk itself relies on it: data.getInstance(childIdent) returns an object that then receives outcomes, and those would be lost if it were a copy. For a new instance I record what addEntityInstance returns, not the argument, since the returned object is the one the walk goes on with.

Callers can reach the right object easily. One of the response writers already fetches instances through result.getData().getInstance with an AssessEntityInstanceIdentifier, and what it gets back is what the new methods take as their argument. The recorded outcomes are the very objects passed to addOutcome. They are probably also the ones that populateResult fills later, which holds as long as the instance stores the object it is given; that still has to be checked in the data class.

The recording needs somewhere to live, so addEntityOutcomes stops being static and writes to fields of the result. Both fields are initialised at their declaration, so they exist before the constructor body runs and the walk can use them straight away. I leave the config parameter in place, because the recursive call passes it along and removing it would only widen the change. The constructor keeps its signature, so the engine's call with config, data, session and listener still compiles.

I keep the two addOutcome calls separate, each with a variable of its concrete type, and do not push them through one helper taking an AssessOutcome. The method may well be overloaded by outcome type, and a common helper would then pick the wrong overload or fail to compile. Only the bookkeeping is shared: recordAddedOutcome creates the list for an instance the first time it is needed and appends to it.

Some edges deserve a thought. An instance that got nothing has no entry in the map, so getAddedOutcomes returns an empty list and callers can loop without a test. Where there is an entry, the list is wrapped as unmodifiable, because a caller changing it would falsify the record. If the config carries the same attribute id twice for an entity, the second one probably finds the id already present and is recorded only once, in step with the data. Only child instances met in the walk can be recorded as added; the instance the walk starts from never goes through that branch.

An added instance and an added outcome are separate facts, and I want to keep them so. A new child whose entity has no configured outcomes is still an added instance with an empty list of added outcomes, and a supplied instance can have added outcomes without being added itself. Folding both into one answer would hide the case of child1 above, which is probably the most common one. That is also why both outcome methods take the instance, and isAddedOutcome the outcome as well.

A test should set up the child1 and child2 case and pin all the answers given above, including the false ones. It should cover a relationship outcome as well as an attribute outcome, since each has its own branch, and an instance without any additions, for which the list is empty. It should check that the outcomes in getAddedOutcomes are the same objects the data holds and that they are filled. Finally it should confirm that the returned list refuses changes.

@@ -17,7 +17,12 @@
 import com.oracle.determinations.server.assess.data.AttributeOutcome;
 import com.oracle.determinations.server.assess.data.RelationshipOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Represents an entire assessment: the session, the captured rule events and the outcome data.
@@ -32,6 +37,15 @@
     private AssessConfig config;
     private AssessData data;
 
+    // What building this result put into the data. Both are keyed by object identity, so they do
+    // not depend on how the data classes define equality.
+
+    // The AssessEntityInstance objects the data lacked.
+    private Set addedInstances = Collections.newSetFromMap(new IdentityHashMap());
+
+    // Maps an AssessEntityInstance to the List of AssessOutcome objects it was given.
+    private Map addedOutcomes = new IdentityHashMap();
+
     AssessResult(AssessConfig config, AssessData data, Session session, AssessInferencingListener listner)
     {
       this.session      = session;
@@ -50,12 +64,29 @@
     }
 
     /**
+     * Remembers that outcome was put on assessInst because the config asks for it.
+     */
+    private void recordAddedOutcome(AssessEntityInstance assessInst, AssessOutcome outcome)
+    {
+      List added = (List)addedOutcomes.get(assessInst);
+
+      if (added == null)
+      {
+        added = new ArrayList();
+        addedOutcomes.put(assessInst, added);
+      }
+
+      added.add(outcome);
+    }
+
+    /**
      * Recursive and depth-first: handles inst's own outcomes, then each child instance of each
-     * child entity in turn.
-     */
-    private static void addEntityOutcomes(EntityInstance inst,
-                                          AssessEntityInstance assessInst,
-                                          AssessConfig config)
+     * child entity in turn. Every instance and outcome it adds to the data is also recorded in
+     * this result.
+     */
+    private void addEntityOutcomes(EntityInstance inst,
+                                   AssessEntityInstance assessInst,
+                                   AssessConfig config)
     {
       Entity ent = inst.getEntity();
       List outcomesForEnt = config.getOutcomesForEntity(ent.getName());
@@ -75,18 +106,22 @@
             // again.
             if (!assessInst.getAttributeOutcomes().containsKey(outcome.getId()))
             {
-              assessInst.addOutcome(new AttributeOutcome(outcome.getId(),
+              AttributeOutcome added = new AttributeOutcome(outcome.getId(),
                   outcome.getKnownOutcomeStyle(),
-                  outcome.getUnknownOutcomeStyle()));
+                  outcome.getUnknownOutcomeStyle());
+              assessInst.addOutcome(added);
+              recordAddedOutcome(assessInst, added);
             }  
           }
           else
           {
             if (!assessInst.getRelationOutcomes().containsKey(outcome.getId()))
             {
-              assessInst.addOutcome(new RelationshipOutcome(outcome.getId(),
+              RelationshipOutcome added = new RelationshipOutcome(outcome.getId(),
                     outcome.getKnownOutcomeStyle(),
-                    outcome.getUnknownOutcomeStyle()));
+                    outcome.getUnknownOutcomeStyle());
+              assessInst.addOutcome(added);
+              recordAddedOutcome(assessInst, added);
             }  			  
           }	
         }
@@ -108,7 +143,10 @@
           if (data.hasInstance(childIdent))
             childAssessInst = data.getInstance(childIdent);
           else
+          {
             childAssessInst = data.addEntityInstance(assessInst.getIdentifier(), new AssessEntityInstance(childIdent));
+            addedInstances.add(childAssessInst);
+          }
 
           addEntityOutcomes(childInst, childAssessInst, config);
         }
@@ -140,6 +178,43 @@
       return data;
     }
 
+    /**
+     * Tells whether inst was missing from the assess data as supplied and was put there from the
+     * session while this result was built.
+     */
+    public boolean isAddedInstance(AssessEntityInstance inst)
+    {
+      return addedInstances.contains(inst);
+    }
+
+    /**
+     * The AssessOutcome objects inst has only because the config asks for them, in the order they
+     * were added. Empty if there are none; the list cannot be modified.
+     */
+    public List getAddedOutcomes(AssessEntityInstance inst)
+    {
+      List added = (List)addedOutcomes.get(inst);
+
+      if (added == null)
+        return Collections.EMPTY_LIST;
+
+      return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Tells whether inst has this very outcome object only because the config asks for it.
+     */
+    public boolean isAddedOutcome(AssessEntityInstance inst, AssessOutcome outcome)
+    {
+      for (Object obj : getAddedOutcomes(inst))
+      {
+        if (obj == outcome)
+          return true;
+      }
+
+      return false;
+    }
+
     public AssessConfig getConfig()
     {
       return config;
